The gift list adapter keeps track of which row is selected, but a screen cannot ask it which gift that is. Callers need to get the currently selected gift from the adapter, or null when no row is selected, instead of tracking index and list themselves.

The adapter already holds both halves of the answer. There is one selected index shared by all rows, -1 before anything is chosen, and gift_list holds the adapter's own copy of the beans, refilled by clear and addAll. That pair is only used for drawing: it reaches the holders on bind and goes no further. A screen that wants to act on the chosen gift probably has to remember the index it passed in and look it up in its own list. That goes wrong once its list changes without being handed over again, because the adapter still shows the older copy.

I want a read-only accessor that resolves the index against gift_list when it is called. Keeping a second field with the selected bean is the other obvious route, but it would have to be refreshed on every selection and every list replacement, and could drift from what the rows show. Returning the bare index would be smaller, yet it leaves the caller doing the same lookup in a list that may differ.

The index can point at no row: it is -1 at the start, and replacing the list clears and refills gift_list without touching it. So the accessor checks both ends and returns null outside them. I leave the index alone on replacement, since resetting it would change which row appears selected after a reload. The consequence is that after a reload the accessor gives whatever bean now sits at that position, which matches the highlight; the comment should say so.

With three beans and index 1, the adapter today marks the second row but offers no bean back; afterwards the accessor returns the second bean. With index 2 and a new list of two beans, it returns null instead of throwing. A test should pin down null before any choice, the right bean after one, null after the list shrinks past the index, and the new bean when a replacement still covers it.

@@ -2,7 +2,8 @@
  * Shows BNYAbsentmindedMachicolateBean rows through BNYUnromanticChanteymanHolder. Each holder
  * gets its bean, its position and the current selected index. Selection is a single int shared by
  * all rows, with -1 before anything is chosen. Changing the selection or replacing the list
- * triggers a full rebind, so every holder sees the same index on its next bind.
+ * triggers a full rebind, so every holder sees the same index on its next bind. The bean at the
+ * selected index can be read back, and is null while that index matches no row.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -55,6 +56,19 @@
         this.gift_list.clear();
         this.gift_list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the selected index of the current list, or null if no row has that
+     * index. That covers -1 before any choice as well as a list that has become too short since
+     * the choice was made. Replacing the list does not move the index, so after a reload this is
+     * whatever bean now sits at that position, the same row that is drawn as selected.
+     */
+    public BNYAbsentmindedMachicolateBean get_the_selected_gift() {
+        if (item<0||item>=gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
     }
 
 
